Indonesian has two language codes: the older "in", which our IN_ID entry uses, and the current "id", which newer runtimes report. The language lookups disagree about them. A system locale of id-US is matched on country alone and picks a US entry, id without a known country finds nothing, and id-ID or a tag like "id_ID" can miss IN_ID altogether. Both spellings should give the same answer in every locale and tag lookup, likewise for the other renamed codes (iw/he, ji/yi). Where the build does not offer the language, the country alone must not select an entry.

The lookups here compare a language code from outside with the `language` of an `AiLan` constant. For Indonesian that comparison is fragile, because ISO 639 renamed the code from "in" to "id". The comment in `findLang` says that `IN_ID` carries "in". `java.util.Locale` used to convert "id" to "in" on construction, which hid the difference, but newer runtimes keep "id". So both spellings can reach this class, and the answer should not depend on which one arrives.

`findLang` knows about the problem but handles it in the wrong place. Its first pass accepts an entry when the languages are equal or when the locale's language is "id", and then requires the country to match. The "id" branch never looks at the entry's own language. For an Indonesian locale, the first pass is therefore a search by country only.

Take a locale of id-US on a build that offers both `EN_US` and `IN_ID`. Under the present lines the first pass skips the language check, and the first entry whose country is US wins, which is presumably `EN_US`. With in-US, the same pass finds no entry with language "in" and country US, and the second pass then returns `IN_ID` by language. Two spellings of one locale give English in one case and Indonesian in the other.

The second pass has the opposite weakness. It compares `it.language` with `locale.language` directly, so "id" never equals "in". A locale of id-SG, or a bare "id" with no country, finds nothing there unless the first pass already hit some entry by country. The user then gets whatever default the caller applies, although the language they asked for is on the list.

`getAiEllaLanByLocale` has no special case at all. It needs `it.language == locale.language` and an equal country, so id-ID fails on the language comparison and ends at the documented fallback, `EN_US`. This is the plainest form of the bug: the device is set to Indonesian in Indonesia, the constant exists, and the function answers American English. The tag lookup behaves alike, since "id_ID" splits into "id" and "ID" and "id" is not "in".

One repair would be to copy the "id" clause from `findLang` into the other lookups. That would spread the fault, because the clause accepts any entry with the right country. Tightening it to "the locale says id and the entry says in" would be correct, but it would have to be repeated in four comparisons, and it would break if the constant ever carried "id". Changing the code on `IN_ID` itself is worse, because saved tags and probably other components rely on it.

I prefer to normalise both sides at the moment of comparison. A small private function, `canonicalLanguage`, maps a legacy code to its current spelling and returns every other code untouched. `isSameLanguage` applies it to both arguments and compares the results. Nothing normalised is stored or returned, so tags and constants keep their form, and it does not matter which spelling a constant carries.

The mapping covers three pairs: "in" to "id", "iw" to "he" and "ji" to "yi". These are the codes that `Locale` itself used to convert, so the list is closed and needs no upkeep. I would still have to check whether `AiLan` has Hebrew or Yiddish entries. If it has none, the two extra branches change no result, and if it has one, it suffers from the same mismatch today.

Case handling differs between the lookups, and I want to keep it that way. `findLang` ignores case, while `getAiEllaLanByLocale` and the tag comparison are case-sensitive. `isSameLanguage` therefore takes an `ignoreCase` argument that each caller passes explicitly. `canonicalLanguage` matches lower-case codes only, which is enough for locales because `Locale` returns its language in lower case. A tag such as "IN_ID", with an upper-case language, is still rejected as it is now.

Legacy short tags need care. A tag such as "ng" stands for `EN_NG`, so a two-letter short tag can be a country rather than a language. Treating "in" as Indonesian there could clash with a short tag that means India. I keep the normalisation out of that match and say so in the comment on the helper. Only the language part of a full tag goes through `isSameLanguage`.

The tag comparison has one more detail. It reads `strings[1]` only after the language matches, so a tag without an underscore causes an index error as soon as its language equals that of some constant. With normalisation, a bare "id" would newly reach that point. I would rather not lean on an exception for this, so the country is taken with `getOrNull(1)` and a tag without one returns null straight away. A tag with only a language part has no country to compare, so null is the right answer.

With the new lines, id-US no longer matches a US entry in the first pass of `findLang`, and the second pass returns `IN_ID`, the same as for in-US. The tag "id_ID" becomes "id" and "ID", the constant's "in" normalises to "id", the countries agree, and the result is `IN_ID`. The tag "in_ID" goes through the same comparison and still gives `IN_ID`, so a choice saved in that form can be read back.

One visible consequence is intended. On a build whose `langList` has no Indonesian entry, a locale like id-RU can today pick a Russian entry purely because of the country. After the change neither pass matches, and `findLang` returns null, exactly as it already does for in-RU. The caller then has to apply its own default, as for any other language the build does not offer. The ASR thread only reads `getCurLanguage()`, and the voice bot dispatcher reads it and passes the result to `supportOfflineBot`, so their calls need no change, though the value may differ on such devices.

A test should pin the equivalence rather than single results. For each of ID, US, SG and an empty country, `findLang` should give the same answer for "in" and "id", and `IN_ID` wherever that entry is offered. The runtime may convert "id" on construction, so the test has to check which code the locale really carries. `getAiEllaLanByLocale` should return `IN_ID` for id-ID, and `getLanFromTag` should return it for both "id_ID" and "in_ID". A control such as "zh_CN_#Hans" should still give `ZH_CN`.

@@ -4,7 +4,9 @@
  * picks the allowed list. That list constrains every language set later, and anything outside it
  * is replaced by a default derived from the system locale. The selected language's tag is
  * persisted on each set and parsed back at start-up. findLang and getLanFromTag turn system
- * locales and stored tags into constants.
+ * locales and stored tags into constants. ISO 639 renamed a few language codes, and a locale or
+ * tag may carry either spelling ("in" or "id" for Indonesian), so every lookup by language code
+ * treats the two spellings as the same language.
  */
 package com.transsion.transvasdk.lang
 
@@ -126,20 +128,22 @@
 
     fun findLang(locale: Locale): AiLan? {
         Log.d("AI_CORE_SERVICE_", "locale.country :${locale.country},locale.language:${locale.language}")
-        // A locale language of "id" matches any entry with the same country, so id-ID resolves to
-        // IN_ID, whose language code is "in".
+        // First pass needs both language and country. id-ID and in-ID resolve to IN_ID, whose
+        // language code is "in", while id-US matches nothing here because no entry is accepted
+        // on its country alone.
         var lang = langList.firstOrNull {
-            (it.language.equals(locale.language, true) || "id".equals(
-                locale.language,
-                true
-            )) && it.country.equals(locale.country, true)
+            isSameLanguage(it.language, locale.language, true) &&
+                    it.country.equals(locale.country, true)
         }
         if (lang != null) {
             Log.d("AI_CORE_SERVICE_", "findLang by language and country : $lang -> $locale")
             return lang
         }
-        // Second pass ignores the country and returns the first listed entry sharing the language.
-        lang = langList.firstOrNull { it.language.equals(locale.language, true) }
+        // Second pass ignores the country and returns the first listed entry sharing the language,
+        // so id-US and in-US both give IN_ID where the build offers it.
+        lang = langList.firstOrNull {
+            isSameLanguage(it.language, locale.language, true)
+        }
         if (lang != null) {
             Log.d("AI_CORE_SERVICE_", "findLang by language : $lang -> $locale")
             return lang
@@ -148,10 +152,13 @@
     }
 
     fun getAiEllaLanByLocale(locale: Locale): AiLan {
-        // Searches all constants regardless of build variant, using exact case-sensitive codes,
-        // and ignores script. Anything without a match becomes EN_US.
+        // Searches all constants regardless of build variant, using case-sensitive codes, and
+        // ignores script. Both spellings of a renamed language code are accepted, so id-ID and
+        // in-ID give IN_ID. Anything without a match becomes EN_US.
         AiLan.values().forEach {
-            if (it.language == locale.language && it.country == locale.country) {
+            if (isSameLanguage(it.language, locale.language, false) &&
+                it.country == locale.country
+            ) {
                 return it
             }
         }
@@ -182,6 +189,34 @@
             }
         }
 
+        /**
+         * Maps a language code that ISO 639 has renamed to its current spelling and returns any
+         * other code unchanged. These are the three codes that Locale used to convert to the
+         * older form, while newer runtimes keep the current one. Codes are expected in lower
+         * case, as Locale returns them.
+         *
+         * Use the result for comparison only. Constants and stored tags keep their own spelling.
+         */
+        private fun canonicalLanguage(code: String): String = when (code) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> code
+        }
+
+        /**
+         * Whether two language codes name the same language, whichever spelling each one uses.
+         * Not meant for legacy short tags: those can be country codes, for example "ng" for
+         * EN_NG, so "in" does not have to mean Indonesian there.
+         */
+        private fun isSameLanguage(
+            first: String,
+            second: String,
+            ignoreCase: Boolean
+        ): Boolean {
+            return canonicalLanguage(first).equals(canonicalLanguage(second), ignoreCase)
+        }
+
         fun getLanFromTag(tag: String?): AiLan? {
             if (tag.isNullOrEmpty()) {
                 return null
@@ -198,10 +233,16 @@
                     }
                 }
                 // For example, "zh_CN_#Hans" splits to "zh" and "CN" and gives ZH_CN. This
-                // comparison is case-sensitive, unlike the legacy-tag match.
+                // comparison is case-sensitive, unlike the legacy-tag match. "id_ID" and "in_ID"
+                // both give IN_ID.
                 val strings = tag.split("_")
+                val language = strings[0]
+                // A tag without a country part cannot name a constant.
+                val country = strings.getOrNull(1) ?: return null
                 for (ailan in AiLan.values()) {
-                    if (ailan.language == strings[0] && ailan.country == strings[1]) {
+                    if (isSameLanguage(ailan.language, language, false) &&
+                        ailan.country == country
+                    ) {
                         return ailan
                     }
                 }
